Every value in a camera_struct record is kept as text. Code that needs the exposure time, the row and column binning or the readout region as numbers has to parse those strings itself, and each caller has to cope with a missing element, stray whitespace or text that is not a number. Those checks get repeated and can drift apart from one caller to the next. The model should offer numeric readings of exactly these fields. A reading should be null when the text is missing or unusable. The stored strings and the XML written and read must stay as they are today.

The record class is a flat set of private String fields. Each field carries a Simple XML @Element annotation with required set to false, and has a plain getter and setter. The class header says outright that nothing is parsed or checked. The comment on getExpTime passes the burden on: a caller that needs a number must handle null and non-numeric values itself. That is the gap. Exposure time, row-bin, col-bin, x1, xsize, y1 and ysize are the values most likely to be treated as numbers, and none of them has a numeric form. Each consumer writes its own trim, parse and catch around the getter.

I want numeric views of those seven fields on the model itself, next to the string accessors they read. The views must not change what is stored. The string getters keep returning the raw text, including null for a missing element. The setters keep accepting any string. Nothing new carries an annotation, so what Persister reads and what toXml writes stays the same. Simple XML only maps annotated members unless the class asks for default mapping, so unannotated methods are probably ignored by the serializer. The existing model test reads a record, writes it and reads it back. It checks that num-exp comes back as "3" and that object stays null, and it should behave exactly as before.

I could change the field types to Integer or Double and let Simple XML convert them. That would make a record with text such as "2x" in row-bin fail to load at all. It would also change what getRowBin returns, which callers rely on. Keeping the strings and parsing on demand is the only choice that leaves reading tolerant and the accessors compatible. I also do not keep the parsed values in extra fields. The setters would have to keep them in step, and Simple XML would need telling to skip them. Parsing a short string per call is cheap next to that bookkeeping.

The behaviour sits in two private static helpers at the end of the class: one for whole numbers and one for decimals. Each returns null for null input, trims the text, and returns null for an empty result. Otherwise it uses Integer.valueOf or Double.valueOf and catches NumberFormatException to return null. The decimal helper also rejects NaN and infinities. Double.valueOf accepts the literal words NaN and Infinity, and an exposure time of either is no more usable than garbage text. Returning the boxed types keeps "missing or bad" distinct from a real zero, which is what a caller needs to tell an unset field from a zero-second exposure.

The public methods are getExpTimeValue next to getExpTime, getRowBinValue and getColBinValue after the binning setters, and getX1Value, getXsizeValue, getY1Value and getYsizeValue after the region setters. I keep the Value suffix so they sort beside their string twins and cannot be mistaken for the getter/setter pairs. Binning and region are whole numbers, and exposure time is decimal because a fractional exposure is normal.

Two comments become false and need mending. The header's "Nothing is parsed or checked here" is no longer true. It should say that the fields keep the raw text and that a few numeric views parse on each call without touching the fields. The getExpTime comment should point to the numeric view instead of telling callers to parse. The field comments for row-bin/col-bin and for x1..ysize remain accurate. No value is ever checked against another field or against a bound, and text such as -5 is still accepted. Its numeric reading is simply -5.

Some examples. With exp-time holding " 10.5 ", getExpTime returns " 10.5 " today and still does. getExpTimeValue returns 10.5 because the text is trimmed first. With exp-time holding "NaN", the string getter returns "NaN" and the numeric view returns null. With row-bin "2", getRowBinValue returns 2. With "2x" or "2.0" it returns null, since Integer.valueOf accepts neither. With x1 "-5", getX1Value returns -5, matching the field comment that no bounds are applied.

There are edge cases in what Double.valueOf accepts. Exponent forms such as "1e3" parse to 1000.0, and so do a trailing d or f suffix and hexadecimal floating forms. I accept these as numbers rather than writing a stricter grammar. They are at least unambiguous numeric text, and a hand-written grammar would be a larger surface than the problem deserves. Integer.valueOf accepts a leading plus sign and rejects values outside the int range by throwing, which becomes null. A field set to an empty element, or to whitespace only, reads as null. That matches what a caller would want from a blank value.

A test should pin down several cases. After reading XML with row-bin 2, col-bin 3 and exp-time 10.5, the three numeric views return 2, 3 and 10.5. When those elements are absent, all of them return null. Non-numeric text such as "abc", blank text and "NaN" give null. The string getters return exactly the text read, untouched by any call to the numeric views. It should also check that writing the record after calling the numeric views produces the same XML as before, so that the serializer has not picked up the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera_struct XML record as plain string fields, bound by Simple XML annotations so
  * BaseModel.toXml can write it and a Persister can read it back. Each element is optional: an
- * element missing on input leaves its field null, and a null field is left out on output. Nothing
- * is parsed or checked here, so numbers, times and dates stay as the text the XML holds. The
- * getters and setters only expose the fields and share no other state.
+ * element missing on input leaves its field null, and a null field is left out on output. The
+ * fields always keep the text the XML holds, so numbers, times and dates are stored unparsed. A few
+ * numeric views parse the exposure time, binning and region text on each call and return null when
+ * that text is missing or not a number; they never change the stored fields. The getters and
+ * setters only expose the fields and share no other state.
  */
 package edu.welrivex.lig.common.model;
 
@@ -413,8 +415,7 @@
 	}
 
 	/**
-	 * Returns unparsed text; a caller that needs a number must handle null and non-numeric values
-	 * itself.
+	 * Returns unparsed text; getExpTimeValue gives the same text as a number.
 	 */
 	public String getExpTime() {
 		return expTime;
@@ -424,6 +425,14 @@
 		this.expTime = expTime;
 	}
 
+	/**
+	 * Parses exp-time as a decimal number on each call. Returns null when the element is missing,
+	 * blank, not a number or not finite; the stored text is left as it is.
+	 */
+	public Double getExpTimeValue() {
+		return parseDecimal(expTime);
+	}
+
 	public String getDarkTime() {
 		return darkTime;
 	}
@@ -494,6 +503,17 @@
 		this.colBin = colBin;
 	}
 
+	/**
+	 * row-bin and col-bin parsed as whole numbers; null when missing, blank or not an integer.
+	 */
+	public Integer getRowBinValue() {
+		return parseWhole(rowBin);
+	}
+
+	public Integer getColBinValue() {
+		return parseWhole(colBin);
+	}
+
 	public String getPreRskip() {
 		return preRskip;
 	}
@@ -681,6 +701,26 @@
 		this.ysize = ysize;
 	}
 
+	/**
+	 * x1, xsize, y1 and ysize parsed as whole numbers; null when missing, blank or not an
+	 * integer. No bounds are applied, so -5 reads as -5.
+	 */
+	public Integer getX1Value() {
+		return parseWhole(x1);
+	}
+
+	public Integer getXsizeValue() {
+		return parseWhole(xsize);
+	}
+
+	public Integer getY1Value() {
+		return parseWhole(y1);
+	}
+
+	public Integer getYsizeValue() {
+		return parseWhole(ysize);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -839,4 +879,35 @@
 		this.expNumber = expNumber;
 	}
 
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
